Four unrelated events in EventUtil carry the same code: WifiConnectedEvent, SCANRESULT, PAYSUCCESS and ALERMTYPE are all 0. A receiver that gets 0 cannot tell a finished payment from a wifi connection or a QR scan, and no switch can handle two of them. Every event should have a code of its own. WifiConnectedEvent should stay 0 and the other three should move to codes nobody else has. All constant names and all other values must stay as they are. The list should also read in numeric order, with accurate comments, so that a clash or gap is easy to spot.

The class exists to give each kind of app event an integer that identifies it. For four of them it fails: WifiConnectedEvent, SCANRESULT, PAYSUCCESS and ALERMTYPE are all declared as 0. The names differ, but once a message carries only the integer, the name is gone and the receiver sees 0 in every case. The present comments admit this and warn the reader about it, which documents the defect without removing it.

Take a receiver that tests whether the code equals PAYSUCCESS, and a sender that posts WifiConnectedEvent. Today the comparison is 0 against 0, so it is true and the payment branch runs because wifi came up. With PAYSUCCESS at 46 and WifiConnectedEvent still at 0, the comparison is false and the branch is skipped. A real payment message carries 46 and still matches, because both sides use the same constant.

A switch shows the same fault at compile time. Listing SCANRESULT and PAYSUCCESS as two case labels is rejected today, since both labels are the constant 0. Once they are 11 and 46 the labels are distinct and the switch is legal. That should remove a reason for receivers to fall back on if chains, where the clash compiles without complaint and simply takes whichever test comes first.

One of the four can keep 0, and I leave it with WifiConnectedEvent. It is declared first, and its comment already describes it as the message sent once wifi connects. Moving it too would leave 0 unused, which has some appeal because an int field nobody set also reads as 0, but it would change a fourth value without being needed to make the codes unique. An unset code therefore still looks like a wifi event, exactly as now, but it no longer looks like a payment, a scan or an ALERMTYPE event as well.

For the other three I need codes that no constant holds. The header says 1 to 45 are each used once except 11, so 11 goes to SCANRESULT, and PAYSUCCESS and ALERMTYPE take 46 and 47. Using 46, 47 and 48 would work just as well for uniqueness, but it would keep the hole at 11, and the header would have to go on explaining an exception. Filling it lets the rule be stated simply as 0 to 47, each used once.

The order of declaration is part of the cause, so I deal with it too. At present 13 follows 10, then come three zeros, then 14 and 15, and only then 12. In a list like that a duplicate is easy to overlook, and the header has to tell people to check everything before picking a number. Moving WifiConnectedEvent to the top, SCANRESULT and SHUAXINPIGAI in between 10 and 13, and the two new high codes to the end puts these constants where their numbers belong. SHUAXINPIGAI keeps its value of 12; only its position moves.

Several comments become false with this and have to go or be rewritten: the remark that 13 comes before 12, the block explaining the shared 0, the one above ALERMTYPE, and the header's account of the numbering. The header should now say that the codes are unique and ascending, and that a new event takes the next number at the end. The short Chinese descriptions stay with their constants.

The risk lies in code that depends on the number instead of the name. Callers that use the constants on both sides keep working once rebuilt, but these are compile-time constants whose values are copied into the classes that use them, so everything has to be recompiled together; a stale class would still send 0 for a payment. It also has to be checked that nobody compares with a literal 0, 11, 46 or 47, that no sender posts one of the four names while its receiver tests another, and that none of the three moved values is saved or sent to a server. I expect they are only in-process tags, but that is an inference.

A small unit test can pin the rule down for good. It would read the public static int fields by reflection, collect their values, and assert that there are as many distinct values as fields and that they run from 0 to 47. Under the present values that fails on the repeated 0 and the missing 11. I would also assert WifiConnectedEvent as 0 and SHUAXINPIGAI as 12, since those two move in the list and must not change in value.

@@ -1,8 +1,9 @@
 /*
  * Integer codes tagging app events, one named constant per kind of message, such as picking a
- * picture, logging out or refreshing a page. Codes 1 to 45 are each used once, except 11, which no
- * constant takes; four constants share 0. Values are not declared in order, so check the whole
- * list before choosing a code for a new event.
+ * picture, logging out or refreshing a page. Codes 0 to 47 are each used exactly once and are
+ * declared in ascending order. Give a new event the next code after the last one and declare it
+ * at the end. Never reuse a code: two events with the same code cannot be told apart, nor can
+ * they both be case labels in one switch.
  */
 package com.brabenia.app.util;
 
@@ -11,6 +12,7 @@
  * @Description: 事件
  */
 public class EventUtil {
+    public static final int WifiConnectedEvent = 0;// wifi连接成功后发送的消息
     public static final int XUANZETUPIAN = 1; // 选择图片
     public static final int JIEDIANCLICK = 2; // 提交节点
     public static final int LAEFJIEDIANCLICK = 3;
@@ -21,22 +23,11 @@
     public static final int DOWNLOADTASK = 8; // 添加下载任务
     public static final int OUTLOGIN = 9; // 退出登录
     public static final int SUBMITLIANXISHUAXINDATA = 10; // 练习刷新页面
-    /**
-     * 13 is declared here while 12 appears further down at SHUAXINPIGAI.
-     */
+    public static final int SCANRESULT = 11; // 扫描二维码回调
+    public static final int SHUAXINPIGAI = 12; // 批改作业刷新
     public static final int ZUOTIFANHUISHUAXIN = 13; // 作业返回刷新
-
-    /**
-     * This, SCANRESULT, PAYSUCCESS and ALERMTYPE all equal 0, so a 0 value cannot tell them apart
-     * and no switch can list two of them as case labels; the free codes nearest the used range are
-     * 11 and 46.
-     */
-    public static final int WifiConnectedEvent = 0;// wifi连接成功后发送的消息
-    public static final int SCANRESULT = 0; // 扫描二维码回调
-    public static final int PAYSUCCESS = 0;// 支付成功的回调
     public static final int OUTXUEXI = 14;// 退出学习页面
     public static final int SHUAXINXUEXIXIANGQING = 15;
-    public static final int SHUAXINPIGAI = 12; // 批改作业刷新
     public static final int SHUAXINTIEZI = 16;
     public static final int YUANXIAOXUANZEDATA = 17;
     public static final int SHUXINH5HUODONGTIEZI = 18;
@@ -67,9 +58,7 @@
     public static final int JIESHUJINCHENG = 43;
     public static final int CHUANGGUANRENWUSHUAXIN = 44;
     public static final int SHUTANGSHUAXIN = 45;
-    /**
-     * Also 0, like WifiConnectedEvent, SCANRESULT and PAYSUCCESS.
-     */
-    public static final int ALERMTYPE = 0;
+    public static final int PAYSUCCESS = 46;// 支付成功的回调
+    public static final int ALERMTYPE = 47;
 
 }
